The session state logic is written out more than once. computeState tests "open" and the server check repeatedly across its last three branches. getStateText repeats the same formatting call in every branch of its switch, and it hides the creation-time case behind a `default` label that falls through. The six state predicates each write out their own comparison against the stored state. I want each decision made in one readable place. Every state, predicate answer and state text must stay exactly as it is today, for every status, server and assignee combination.

computeState turns the raw status, the server id and the assignee id into one of the STATE_ constants. Today it is one flat if/else chain. The four terminal statuses are each compared against the lower-cased status. The last three branches all repeat `STATUS_OPEN.equals(lowerStatus)`. They then test `hasServer()` in different combinations: `!hasServer()`, then `hasServer() && !hasAssignee()`, then `hasServer() && hasAssignee()`.

The conditions are redundant. Once the first open branch has ruled out the no-server case, the second and third branches re-check `hasServer()` for nothing. A reader has to confirm by hand that the three open branches really cover every open case. A reader also has to confirm that falling off the end to STATE_NONE only happens for unknown or null statuses.

The real structure is a lookup on the status string, followed by a two-way split for "open". I plan to write it that way. The method does one switch on the lower-cased status and returns the terminal states directly. The "open" case goes to a small private helper. That helper returns STATE_OPEN_UNASSIGNED when there is no server, and otherwise returns STATE_IN_SESSION or STATE_ASSIGNED depending on `hasAssignee()`.

The STATUS_ constants are static final String literals, so they are valid case labels in a string switch. A switch on a null string throws, though. The present chain quietly maps a null status to STATE_NONE because every `equals` call returns false. So the new method needs an explicit null check that returns STATE_NONE before the switch. Unknown statuses go to the `default` label, which also returns STATE_NONE.

I prefer the switch plus helper over simply deleting the redundant conjuncts from the if-chain. A chain of `else if` branches that relies on earlier branches having already excluded cases is exactly what made the present code hard to check. Nesting the open split in its own method makes each branch stand on its own.

Here is how the doc example on computeState comes out. With status "Open", serverId 12 and assigneeId 0, the present chain misses the four terminal checks. It skips the first open branch because a server is present, and matches the second, giving STATE_ASSIGNED. Under the new lines, "open" reaches the helper. `hasServer()` is true and `hasAssignee()` is false, so it also returns STATE_ASSIGNED. With assigneeId 7 both versions give STATE_IN_SESSION. With serverId 0 both give STATE_OPEN_UNASSIGNED whatever the assignee is. A null status gives STATE_NONE in both, through the new explicit guard. A value like "reopened" also gives STATE_NONE in both, through the new `default` label.

The doc comment above computeState still describes the behaviour correctly: terminal statuses first, then the open split. So the comment can stay. The comment in populate also stays true: computeState still reads status, serverId and assigneeId from the bean, now partly through the helper.

getStateText has a different kind of duplication. Every branch calls `DateFormatter.format` on a different getter. The branch for STATE_OPEN_UNASSIGNED shares its body with `default:` through a label placed above it. That placement is legal but unusual, and easy to misread as a mistake.

The only thing that really varies between branches is which raw timestamp is chosen. I will move that choice into a private method that returns the unformatted string. getStateText then becomes a single `DateFormatter.format` call on that string. In the helper, STATE_OPEN_UNASSIGNED and `default` stay together but sit at the end of the switch, which reads naturally. The doc comment moves with the choice and now says plainly that deleted, postponed and none share the creation-time branch with open-unassigned.

Take a closed session as an example. Today it formats `getStatusSince()`. With the helper, the helper returns `getStatusSince()` and getStateText formats it, so the result is the same string. A postponed session falls to default in both versions and formats `getCreatedAt()`. BY_STATUS_TEXT keeps calling getStateText, so its ordering does not change.

The third spot is the group of predicates: isInSession, isClosed, isDeleted, isExpired, isAssigned and isOpenUnassigned. Each one spells out `STATE_X == this.state`. I will add one private comparison method next to isInSession. Each predicate then only names the state it tests, and "is the derived state X" has one definition.

This is the smallest part of the change. It keeps all predicates reading the same field the same way, so a later change to how state is read only touches one line. The public predicates keep their names and signatures. isActive, getServerOs and getChannelKind call them and will see the same answers. That matters most for getServerOs, which hides the OS as 65535 exactly when isClosed is true.

Nothing outside this class needs to change. The callers I know of use getState, getChannelKind, getAcquiredPermission and plain getters, and none of those signatures move. No field is added, removed or renamed, so the serialized form is untouched. The remark on setStatus, that predicates keep answering from the old status until recalculateState, is still true, because the predicates still read the stored state.

A test for this should run computeState across a grid of inputs. Each status should be checked in upper, lower and mixed case, plus null and an unknown word. Each should be combined with serverId 0 and positive, and assigneeId 0 and positive. The test should assert the same constants the present chain gives, in particular that every "open" combination hits exactly one of the three open states. A second test should build sessions in each of the eight states through the setters plus recalculateState. It should check that getStateText formats the expected timestamp field, and that each is* predicate is true only for its own state.

@@ -270,22 +270,35 @@
     public static int computeState(@NonNull SupportSession bean) {
         // Locale.ROOT keeps the lower-casing independent of the device language.
         final String lowerStatus = bean.status != null ? bean.status.toLowerCase(Locale.ROOT) : null;
-        if (STATUS_CLOSED.equals(lowerStatus)) {
-            return STATE_CLOSED;
-        } else if (STATUS_EXPIRED.equals(lowerStatus)) {
-            return STATE_EXPIRED;
-        } else if (STATUS_DELETED.equals(lowerStatus)) {
-            return STATE_DELETED;
-        } else if (STATUS_POSTPONED.equals(lowerStatus)) {
-            return STATE_POSTPONED;
-        } else if (STATUS_OPEN.equals(lowerStatus) && !bean.hasServer()) {
+        // A switch on a null string would throw, so a missing status is answered up front.
+        if (lowerStatus == null) {
+            return STATE_NONE;
+        }
+        switch (lowerStatus) {
+            case STATUS_CLOSED:
+                return STATE_CLOSED;
+            case STATUS_EXPIRED:
+                return STATE_EXPIRED;
+            case STATUS_DELETED:
+                return STATE_DELETED;
+            case STATUS_POSTPONED:
+                return STATE_POSTPONED;
+            case STATUS_OPEN:
+                return computeOpenState(bean);
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Splits an open session: no server means open-unassigned, otherwise an assignee decides
+     * between in-session and assigned.
+     */
+    private static int computeOpenState(@NonNull SupportSession bean) {
+        if (!bean.hasServer()) {
             return STATE_OPEN_UNASSIGNED;
-        } else if (STATUS_OPEN.equals(lowerStatus) && bean.hasServer() && !bean.hasAssignee()) {
-            return STATE_ASSIGNED;
-        } else if (STATUS_OPEN.equals(lowerStatus) && bean.hasServer() && bean.hasAssignee()) {
-            return STATE_IN_SESSION;
-        }
-        return STATE_NONE;
+        }
+        return bean.hasAssignee() ? STATE_IN_SESSION : STATE_ASSIGNED;
     }
 
     public String getComment() {
@@ -375,23 +388,29 @@
     }
 
     /**
-     * Chooses which timestamp to format from state: creation time while open and unassigned,
-     * association time once a server is attached, assignment time in session, status-change time
-     * for closed or expired. The default label falls through into STATE_OPEN_UNASSIGNED, so
-     * deleted, postponed and none also show creation time.
+     * Formats the timestamp that getStateTimestamp picks for the current state.
      */
     public String getStateText() {
+        return DateFormatter.format(getStateTimestamp());
+    }
+
+    /**
+     * Chooses which raw timestamp belongs to the state: association time once a server is
+     * attached, assignment time in session, status-change time for closed or expired. Every other
+     * state, open-unassigned as well as deleted, postponed and none, uses creation time.
+     */
+    private String getStateTimestamp() {
         switch (state) {
-            default:
-            case STATE_OPEN_UNASSIGNED:
-                return DateFormatter.format(getCreatedAt());
             case STATE_ASSIGNED:
-                return DateFormatter.format(getAssociatedAt());
+                return getAssociatedAt();
             case STATE_IN_SESSION:
-                return DateFormatter.format(getAssignedAt());
+                return getAssignedAt();
             case STATE_EXPIRED:
             case STATE_CLOSED:
-                return DateFormatter.format(getStatusSince());
+                return getStatusSince();
+            case STATE_OPEN_UNASSIGNED:
+            default:
+                return getCreatedAt();
         }
     }
 
@@ -670,8 +689,15 @@
         return assigneeId;
     }
 
+    /**
+     * Shared by the is* state predicates so each one only names the state it tests.
+     */
+    private boolean hasState(int expectedState) {
+        return this.state == expectedState;
+    }
+
     public boolean isInSession() {
-        return STATE_IN_SESSION == this.state;
+        return hasState(STATE_IN_SESSION);
     }
 
     public SupportSession setCreatedBy(String createdBy) {
@@ -762,7 +788,7 @@
     }
 
     public boolean isClosed() {
-        return STATE_CLOSED == this.state;
+        return hasState(STATE_CLOSED);
     }
 
     public SupportSession setKind(String kind) {
@@ -771,7 +797,7 @@
     }
 
     public boolean isDeleted() {
-        return STATE_DELETED == this.state;
+        return hasState(STATE_DELETED);
     }
 
     public SupportSession setName(String name) {
@@ -784,7 +810,7 @@
     }
 
     public boolean isExpired() {
-        return STATE_EXPIRED == this.state;
+        return hasState(STATE_EXPIRED);
     }
 
     public SupportSession setOfflineSince(String offlineSince) {
@@ -903,7 +929,7 @@
     }
 
     public boolean isAssigned() {
-        return STATE_ASSIGNED == this.state;
+        return hasState(STATE_ASSIGNED);
     }
 
     /**
@@ -920,7 +946,7 @@
     }
 
     public boolean isOpenUnassigned() {
-        return STATE_OPEN_UNASSIGNED == this.state;
+        return hasState(STATE_OPEN_UNASSIGNED);
     }
 
     public SupportSession setStatusSince(String statusSince) {
